Mediation parameter strings come from the ad server's configuration, and people write them by hand. Today any space breaks them silently. "id=export; width = 50" stores the key " width " with the value " 50", so asking for "width" finds nothing and returns 0. Asking for "Width" also misses, because lookups only match keys that are already lowercase. Parameter reading should ignore spaces around names, values and separators. Lookups should match names whatever their case. A value that is only spaces should count as no value, just like "id=". Otherwise a harmless formatting difference turns a network's setup into zeros, empty strings and nulls.

Today checkParameters splits the string on ";" and then splits each piece on "=". The first part is lowercased and used as the key, and the second part is kept exactly as written. Nothing trims anything. For "id=export; width = 50" the pieces are "id=export" and " width = 50". The second piece splits into " width " and " 50", so the map holds id -> export and " width " -> " 50". A subclass that then calls getParameterInt(config, "width") takes the containsKey miss and gets 0. It would get 0 even with the right key, because Integer.parseInt rejects " 50". The comment above that call already lists spaces among the inputs parseInt refuses.

The getters have a second, smaller trap. getParameterInt, getParameterString and getParameterBoolean pass property straight to containsKey. The comment in getParameterInt says the lookup is case-sensitive and property must be lowercase to match keys built by checkParameters. So keys are lowercased on the way in but not on the way out. A subclass constant written as "AppId" would never match, even though the server string "AppId=5" was stored as "appid". The comment asks callers to remember the rule. It would be better if the class applied it.

I want one normalisation rule for names, used in both places: trim the name, then lowercase it. I'll put it in a small private helper, normalizeKey. checkParameters uses it to build keys and the three getters use it to look them up, so both sides always agree. The helper returns null for a null property instead of throwing. HashMap.containsKey(null) is false today for these maps, so a null property still ends up as "absent" and each getter's fallback stays the same: 0, "" and null.

Values get trimmed in checkParameters, and nothing more. Their case is kept, as now, because values like ids or secrets may be case-sensitive. The getters don't trim values themselves, so a map built by hand with " 50" in it still fails parseInt and gives 0. Trimming only at parse time keeps the map the single place where the cleaning happens. I'll rewrite the parseInt comment so it says checkParameters values are already trimmed and spaces only matter in maps built by hand.

There is one new edge case. A piece like "id=   " splits into "id" and "   ". Today it stores "id" -> "   ". After trimming, the value would be the empty string. An empty string is not something any caller can use: getParameterInt would print a stack trace and return 0, and getParameterBoolean would return false instead of null. The comment under the loop already says "id=" adds nothing, because String.split drops the trailing empty field. So I'll skip the piece when the trimmed value is empty. Then "id=   " behaves the same as "id=", and the getters report the key as absent.

Other edge cases keep their current shape. "id=a=b" still stores only "a", because the split on "=" is unchanged and only the second field is read. A repeated key still keeps its last value, and now "ID=a; id=b" also collapses, because both names normalise to "id". Input with no usable pair still returns an empty map, and null or empty input still returns null. A name that is empty or only spaces, as in "=x" or " =x", becomes the key "". Before, the first gave "" as well and the second gave " ". That case is odd either way and no getter asks for it.

I considered making each getter fall back to a second, case-insensitive scan of the map. I rejected it because it hides the rule instead of stating it, and it costs a loop on every lookup. I also considered a map type that ignores case. That would change the HashMap that checkParameters returns, and callers hold it as a plain Map<String, String>, so the equality semantics would shift under them. One helper used on both sides is the smallest change that keeps the map an ordinary HashMap with ordinary lowercase keys.

Here is what callers will notice. For strings from checkParameters, every lookup that works today still works: a lowercase, trimmed property normalises to itself. Names and values that carried stray spaces now resolve instead of missing. A property in any case now finds its key. A map built by hand with uppercase keys behaves differently: getParameterInt(map, "ID") used to find "ID" and now looks for "id". That should only matter for maps that never went through checkParameters. I believe the mediation subclasses get their maps from checkParameters, but that still has to be checked across them. The null map case keeps throwing from containsKey, as the comment says.

Example one, "id=export; width = 50". Today getParameterInt(config, "width") returns 0 and getParameterString(config, "width") returns "". With the new lines the map holds id -> export and width -> 50, so they return 50 and "50". getParameterInt(config, "Width") returns 50 as well.

Example two, "test = TRUE;debug=". Today the map holds "test " -> " TRUE" and nothing for debug, so getParameterBoolean(config, "test") is null. With the new lines the map holds test -> TRUE, which parseBoolean reads as true whatever the case. debug is still absent, so getParameterBoolean(config, "debug") stays null. "debug=  " would give null too, where today it gives false.

The comments have to follow the behaviour. The javadoc of checkParameters should say spaces around names, values and separators are ignored. The summary under the loop should mention trimming and list "id=   " among the dropped pieces. The getParameterInt comment should no longer say the caller must pass lowercase. getParameterString's comment, that "" comes back only when the key is absent, stays true, since blank values are never stored.

A test should pin down the examples above. For "id=export; width = 50" it should check the exact map contents, plus 50 from getParameterInt with both "width" and " Width ". getParameterBoolean should give null for "debug=  ". "ID=a; id=b" should collapse to a single id -> b. "id=a=b" should still give "a". The existing check that getParameterBoolean returns null for "missing" must keep passing, and it will, since "missing" normalises to itself and is absent.

@@ -29,6 +29,7 @@
 
     /** Recoge todos los parametros de la cadena pasada y devuelve un map con cada parametro:valor
      * Es necesario que los parametros vengan separados por ; y con cada parametro asignado su valor con =. Ej --> id=export;hostname=someName;widht=50;height=30
+     * Los espacios alrededor de los nombres, de los valores y de los separadores se ignoran. Ej --> id=export; width = 50
      * @param parameters Cadena de texto con todos los parametros del mediation-event.
      * @return Devuelve el mapa con todos los parametros y sus valores si todo ha ido correctamente o null en cualquier otro caso.
      */
@@ -47,18 +48,21 @@
                     String temp[] = s.split( PARAM_ASIGNATOR );
                     // Se ignoran las posiciones que no tengan nombre y valor.
                     if( temp != null && temp.length > 1 ) {
-                        // La casilla 0 será el nombre del parametro.
-                        String param = temp[ 0 ];
-                        // La casilla 1 será el valor.
-                        String value = temp[ 1 ];
-                        // Guardamos en el mapa a un case insensitive. Es decir, los guardamos todos en minusculas.
-                        parametersMap.put( param.toLowerCase(), value );
+                        // La casilla 0 será el nombre del parametro, sin espacios alrededor y en minusculas.
+                        String param = normalizeKey( temp[ 0 ] );
+                        // La casilla 1 será el valor, también sin espacios alrededor.
+                        String value = temp[ 1 ].trim();
+                        // Un valor que solo tenía espacios se trata igual que uno vacío ("id=") y se ignora.
+                        if( value.length() > 0 ) {
+                            // Guardamos en el mapa a un case insensitive. Es decir, los guardamos todos en minusculas.
+                            parametersMap.put( param, value );
+                        }
                     }
                 }
-                // Keys are lowercased and values keep their case. A repeated key keeps its last
-                // value ("ID=a;id=b" gives id -> b). A piece without a value is dropped ("id" or
-                // "id=" adds nothing), and "id=a=b" stores only "a". Input with no usable pair
-                // returns an empty map, not null.
+                // Keys are trimmed and lowercased; values are trimmed and keep their case. A repeated
+                // key keeps its last value ("ID=a; id=b" gives id -> b). A piece without a value is
+                // dropped ("id", "id=" or "id=   " adds nothing), and "id=a=b" stores only "a". Input
+                // with no usable pair returns an empty map, not null.
                 return parametersMap;
             }
         }
@@ -75,13 +79,15 @@
         // 0 is returned both for a missing key and for an unparsable value, so callers cannot tell
         // either case apart from a real 0.
         int valor = 0;
-        // The lookup is case-sensitive, so property must be lowercase to match keys built by
-        // checkParameters. A null map throws before the try block is reached.
-        if( parameters.containsKey( property ) ) {
+        // property is trimmed and lowercased the same way checkParameters builds its keys, so
+        // "Width" or " width " find "width". A null map throws before the try block is reached.
+        final String key = normalizeKey( property );
+        if( parameters.containsKey( key ) ) {
             try {
-                // parseInt rejects spaces (" 50"), decimals ("1.5") and values outside int range
-                // ("3000000000"); the exception is printed and 0 is kept.
-                valor = Integer.parseInt( parameters.get( property ) );
+                // Values from checkParameters are already trimmed. parseInt still rejects decimals
+                // ("1.5"), values outside int range ("3000000000") and spaces left in a map built
+                // by hand (" 50"); the exception is printed and 0 is kept.
+                valor = Integer.parseInt( parameters.get( key ) );
             } catch( Exception e ){
                 e.printStackTrace();
             }
@@ -97,9 +103,10 @@
     public String getParameterString( final Map<String, String> parameters, final String property ){
         // Returns "" only when the key is absent; a present key returns its value as stored.
         String cadena = "";
-        if( parameters.containsKey( property ) ) {
+        final String key = normalizeKey( property );
+        if( parameters.containsKey( key ) ) {
             try {
-                cadena = parameters.get( property );
+                cadena = parameters.get( key );
             } catch( Exception e ){
                 e.printStackTrace();
             }
@@ -113,16 +120,29 @@
      * @return Valor de la propiedad solicitada si fue correcto o null en caso de fallo.
      */
     public Boolean getParameterBoolean( final Map<String, String> parameters, final String property ){
-        if( parameters.containsKey( property ) ) {
+        final String key = normalizeKey( property );
+        if( parameters.containsKey( key ) ) {
             try {
                 // parseBoolean does not throw: "true" in any case gives true and anything else
                 // gives false. So null means only that the key is absent.
-                return Boolean.parseBoolean( parameters.get( property ) );
+                return Boolean.parseBoolean( parameters.get( key ) );
             } catch( Exception e ){
                 e.printStackTrace();
             }
         }
         return null;
+    }
+
+    /** Normaliza el nombre de una propiedad: sin espacios alrededor y en minúsculas.
+     * Es la misma forma con la que checkParameters guarda las claves, así la búsqueda no depende de mayúsculas ni de espacios.
+     * @param property Nombre de la propiedad.
+     * @return Nombre normalizado, o null si property era null.
+     */
+    private String normalizeKey( final String property ){
+        if( property == null ) {
+            return null;
+        }
+        return property.trim().toLowerCase();
     }
 
     /** Indica si el mediation se cree seguro para ser eliminado de memoria.
